A timeout from a schedule that is no longer current can still reach the listener. This happens when startTimer restarts a running timer while an earlier timeout is already queued. It also happens when stopTimer runs while the timer thread is in the middle of posting one. In these cases the listener fires for a schedule that was replaced or stopped, and isInTimer() can report false while a one-shot is still pending. Callers that check isInTimer() before restarting then misbehave. Only timeouts from the schedule that is running now should ever be delivered, or change the timer's state.

Right now the daemon Timer thread posts a plain message with what 1 for every tick. The Handler treats every such message the same way: it calls onTimeOut(id) and, when bLoop is false, clears inTimer. Nothing in the message says which schedule produced it. The Handler therefore has no way to tell a tick from the current schedule apart from a leftover of an older one.

The restart path in startTimer shows the gap most clearly. It cancels the old Timer and schedules a new one, but it never touches the message queue. Cancelling a Timer stops future runs. It does nothing about a message the old task already posted, and that message stays in the queue until the Handler reaches it. The stop path is only partly covered. stopTimer calls removeMessages(1), but Timer.cancel does not wait for a task whose run is already in progress. If the task is between starting and calling sendMessage, its message lands after removeMessages has run, and the listener is called after stop. That breaks exactly the promise the comment above removeMessages makes.

Here is a concrete case with outTime 200. A loop schedule ticks at 200 ms and its message is queued. Before the main thread handles it, the caller calls startTimer(false). Under the present lines the old Timer is cancelled and a new one-shot is set for 200 ms later. bLoop is now false and inTimer is true. The queued old message is then handled. onTimeOut(id) fires immediately, and because bLoop is already false, inTimer is cleared. For the next 200 ms isInTimer() returns false although a one-shot is still live. When it fires, onTimeOut is called a second time. Callers that start the layout timer only when !isInTimer() probably start it again in that window. Each such start replaces the schedule once more.

A related case sits inside the Handler itself. If a listener restarts the timer from within onTimeOut, startTimer sets inTimer to true. Control then returns to handleMessage, which sees !bLoop and sets inTimer back to false. The fresh schedule is running but reported as idle. It is the same root problem: a delivery that belongs to an old schedule changes state that now belongs to a new one.

My fix tags each schedule with a generation number. A private int field moves forward on every startTimer and every stopTimer. When startTimer builds its TimerTask, it captures the new value in a final local. The task posts through handler.obtainMessage(MSG_TIMEOUT, scheduleGeneration, 0) with the generation in arg1. The Handler delivers only when msg.arg1 equals the current generation. Anything else is stale and is logged and dropped. The timer thread never reads the field; it only carries the value it was created with. The comparison happens on the Handler's thread, which is where startTimer and stopTimer already run, since the whole class keeps its state in plain fields on that thread.

I also considered relying on removeMessages alone and adding the same call to startTimer. That covers queued leftovers on restart. It cannot cover a task that is still running when cancel is called, because that post happens after any removal. I keep removeMessages in both places because it frees queued stale messages early. The generation check is what makes the rule airtight. A second idea was to keep a reference to the current TimerTask and compare it. That would need the task identity inside the message, and obtainMessage already gives a clean int slot for a counter.

For the in-callback restart, the delivery logic moves into a private deliverTimeOut method. It takes the generation being delivered. After the listener returns, inTimer is cleared only if bLoop is false and the generation is still the one delivered. If the listener called startTimer, the generation has moved on and inTimer stays true for the new schedule. If the listener called stopTimer, inTimer is already false and nothing changes. The existing comment about loop mode moves along with this code and stays true.

The message code 1 becomes a constant, MSG_TIMEOUT, with the same value. removeMessages and the what check therefore still match exactly what is posted. The old new Message() plus sendMessage pair becomes obtainMessage(...).sendToTarget(). That is the same delivery, but it carries arg1 and reuses pooled messages. Message stays imported because handleMessage still takes one. In startTimer I move creation of the task below the cancel and the removal. The task then captures the generation that the new schedule will run under. The comment explaining why the old Timer is cancelled is kept, and it now also mentions the generation.

The header comment describes the message as plain what 1 and says stopTimer only drops queued timeouts. I rewrite it to mention the generation tag, stale drops on restart, and the in-flight case. The comment in stopTimer about dropping an already posted timeout remains accurate. I add a line explaining why the generation also moves there.

Under the new lines, the earlier example goes differently. The loop's queued message carries the old generation, say 1. startTimer(false) moves the generation to 2 and clears the queue. If the message still arrives, it is dropped with a StaleTimeOut log line, the listener is not called, and inTimer stays true. At 200 ms the one-shot posts with arg1 2 and onTimeOut(id) runs exactly once. inTimer is cleared only after that. For stop during an in-flight post, the late message carries a generation that stopTimer has already left behind, so it is ignored.

Some edge cases need a word. The counter wraps only after about four billion starts and stops. Equality can only collide if a message survives that many schedule changes, which is not a realistic concern. Calling stopTimer on an idle timer still just bumps the counter and clears the queue, which is harmless. What callers see does not change for normal runs: the same onTimeOut(id) calls, the same TimeOut, startTimer and stopTimer log texts, and the same isInTimer() results. The only differences are that stale timeouts no longer reach the listener, and inTimer stays accurate after restarts.

A test should pin down four things. First, after startTimer(true), let a tick be posted, then call startTimer(false) before the looper runs. Once the looper runs, the listener must not have been called and isInTimer() must still be true. Second, a message posted by a task that runs after stopTimer must be ignored. Third, a listener that calls startTimer(false) from inside onTimeOut must leave isInTimer() true. Fourth, a plain one-shot must still fire once and end with isInTimer() false.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot or repeating timeout for one caller-given id and delivers it to the listener on
- * the thread that built the object. The daemon Timer thread only posts a message with what 1. The
- * Handler logs it, calls onTimeOut(id), and clears inTimer for one-shot runs. startTimer replaces
- * any running schedule, and stopTimer cancels it and drops a timeout that is queued but not yet
- * handled.
+ * the thread that built the object. The daemon Timer thread only posts a message with what 1,
+ * tagged in arg1 with the generation of the schedule that produced it. The Handler drops any
+ * message whose generation is no longer current; otherwise it logs it, calls onTimeOut(id), and
+ * clears inTimer for one-shot runs. startTimer replaces any running schedule and discards its
+ * pending timeouts, and stopTimer cancels it and drops both a timeout that is queued but not yet
+ * handled and one the timer thread is still about to post.
  */
 package com.huawei.ahdp.utils;
 
@@ -20,6 +22,9 @@
     private Handler handler;
     private Timer timer;
 
+    /** What of the message the timer thread posts for each timeout. */
+    private static final int MSG_TIMEOUT = 1;
+
     private OnTimerListener mListener = null;
     /**
      * Delay in milliseconds before the first timeout and, in loop mode, the period between later
@@ -29,6 +34,13 @@
     private boolean inTimer = false;
     private boolean bLoop = false;
     private int id = 0;
+    /**
+     * Identifies the current schedule. Every startTimer and stopTimer moves it on, and each posted
+     * timeout carries the value it was scheduled under, so a timeout from a replaced or stopped
+     * schedule is recognised and dropped. Like the other state it is only touched on the thread
+     * that built the object; the timer thread only sees the value captured when a task is created.
+     */
+    private int generation = 0;
 
     public TimerHandler(OnTimerListener l, long time, int id) {
         mListener = l;
@@ -43,18 +55,17 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    if (mListener != null) {
-                        Log.e("HDPTimer",ErrorLogUtil.newBuilder("TimeOut[")
+                if (msg.what == MSG_TIMEOUT) {
+                    if (msg.arg1 == generation) {
+                        deliverTimeOut(msg.arg1);
+                    } else {
+                        // Posted by a schedule that startTimer has replaced or stopTimer has
+                        // ended, so it must neither reach the listener nor clear inTimer for the
+                        // schedule that is running now.
+                        Log.i("HDPTimer", ErrorLogUtil.newBuilder("StaleTimeOut[")
                                 .append(id)
                                 .append("]")
                                 .toString());
-                        mListener.onTimeOut(id);
-                    }
-                    // A repeating schedule keeps firing, so only stopTimer clears inTimer in loop
-                    // mode.
-                    if (!bLoop) {
-                        inTimer = false;
                     }
                 }
                 super.handleMessage(msg);
@@ -62,24 +73,40 @@
         };
     }
 
+    private void deliverTimeOut(int deliveredGeneration) {
+        if (mListener != null) {
+            Log.e("HDPTimer",ErrorLogUtil.newBuilder("TimeOut[")
+                    .append(id)
+                    .append("]")
+                    .toString());
+            mListener.onTimeOut(id);
+        }
+        // A repeating schedule keeps firing, so only stopTimer clears inTimer in loop mode. If the
+        // listener started a new schedule from onTimeOut, that schedule is live and keeps inTimer.
+        if (!bLoop && generation == deliveredGeneration) {
+            inTimer = false;
+        }
+    }
+
     public boolean isInTimer() {
         return inTimer;
     }
 
     public void startTimer(boolean bloop) {
+        // Cancelling first means a second start replaces the old schedule instead of running two
+        // timers side by side. Moving to a new generation makes any timeout the old schedule has
+        // already posted, or is still about to post, stale.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(MSG_TIMEOUT);
+        final int scheduleGeneration = ++generation;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                handler.obtainMessage(MSG_TIMEOUT, scheduleGeneration, 0).sendToTarget();
             }
         };
-        // Cancelling first means a second start replaces the old schedule instead of running two
-        // timers side by side.
-        if (timer != null) {
-            timer.cancel();
-        }
         timer = new Timer(true);
         // With outTime 5000, one-shot fires once after 5 s, while loop fires at 5 s, 10 s, 15 s
         // and so on.
@@ -102,9 +129,12 @@
         if (inTimer) {
             timer.cancel();
         }
+        // Cancel does not wait for a task that is already running, so moving to a new generation
+        // makes a timeout it posts after this point stale.
+        generation++;
         // Drops a timeout the timer thread has already posted, so the listener is not called after
         // stop.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TIMEOUT);
         inTimer = false;
         Log.i("HDPTimer",ErrorLogUtil.newBuilder("stopTimer[")
                 .append(id)
